When a callback request is turned down because of the mobile number, or fails while being sent, the screen learns nothing and the user may think a call is coming. Screens should receive a one-time message in both cases, so they can ask the user to correct the number or try again.

`postGoalId` has three ways to end without a booking, and all of them are silent. A null `mobileNum` skips the outer `if`, a number whose length is not 10 skips the inner one, and an exception in the coroutine reaches a `catch` that only calls `e.printStackTrace()`. Only success changes anything an observer could see, so a screen cannot distinguish a rejected or failed request from one that is still running.

I want a dedicated `callbackError` event that carries a message. The class already exposes `popupTrigger` as a `SingleLiveEvent` behind a getter, and the same shape fits here, because an error should probably be shown once and not again when the screen is recreated. Reusing one of the number error fields would be shorter, but existing observers of those fields would then start reacting to failed requests. The signature of `postGoalId` stays as it is, so current callers compile unchanged, and a screen that does not observe the event behaves as it does today.

Take "919876543210", which has 12 characters. At present it makes no request and gives no error; with the change it still makes no request, but `callbackError` receives "Invalid Mobile Number". A null number gets the same message. With "9876543210" and an exception from the request, the stack trace is still printed, and the event then receives "Unable to request a callback". The comment above the length check says that no error is given, so it has to change too.

The `catch` also covers `RequestCallbackPrefs.setRequestState`, so an exception while saving would produce the same message even though the request itself went through. I accept that, since the booked state may not have been stored either. Cancelling the scope can reach the same `catch`, but by then the screen is probably gone. Tests should pin down one message each for null, a 12-digit number and a throwing repo, and none for a successful request.

@@ -61,6 +61,13 @@
     private val popupSeenRepo = PostComponentViewedUseCase(ComponentViewedRepo())
     val popupTrigger: SingleLiveEvent<Boolean>
         get() = popupTriggerEvent
+    private val callbackErrorEvent = SingleLiveEvent<String>()
+
+    /**
+     * Receives a message when postGoalId rejects the mobile number or when its request fails.
+     */
+    val callbackError: SingleLiveEvent<String>
+        get() = callbackErrorEvent
 
     val currPdfLiveData = MutableLiveData<List<CurrPdf>>()
 
@@ -323,8 +330,9 @@
         component: String,
         pageInfoType: String
     ) {
-        // A null number, or one whose length is not 10, returns without a call or an error. For
-        // example, "919876543210" is ignored unless it has first been trimmed to "9876543210".
+        // A null number, or one whose length is not 10, makes no call and sends an error to
+        // callbackError. For example, "919876543210" is rejected unless it has first been trimmed
+        // to "9876543210".
         if (mobileNum != null) {
             if (mobileNum.length == 10) {
                 viewModelScope.launch {
@@ -343,9 +351,14 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        callbackErrorEvent.value = "Unable to request a callback"
                     }
                 }
-            }
+            } else {
+                callbackErrorEvent.value = "Invalid Mobile Number"
+            }
+        } else {
+            callbackErrorEvent.value = "Invalid Mobile Number"
         }
     }
 
